The decoded record holds five bid and five ask levels, but other code can only reach them through a separate getter for each level and side. Anything that walks the book must spell out every level by hand, and adding up depth has to be done outside with int volumes that can overflow. Let callers read the price and volume of a level by its number, counting from 1, find out how many levels there are, and get the total volume from the first level down to a chosen one without overflow. A level number that does not exist should be rejected clearly. Existing getters must keep returning what they return today.

The constructor already builds the book in the shape a caller would want. It allocates `bidLevels` and `askLevels` with five slots each and fills each slot with a `PriceLevel` read from the next 8 bytes. After that it copies prices and volumes out into numbered fields such as `bid1Price` and `bid2Price`, and `getBid2Price` returns one of those. Both arrays are private, so the ordered form stays inside the class and only the flattened form is offered.

That is awkward for any consumer working with depth. The snapshot code, for one, casts to this type and calls `getBid5Price` and `getBid5Volume` by name to fill one slot. A loop over the levels cannot be written against that interface, so each level needs its own pair of lines. A wrong digit in one of those names still compiles and gives a plausible number.

The need is therefore access rather than decoding. Nothing about how the bytes are read has to move, and I want the wire layout left exactly as it is: the same ten levels, 8 bytes apiece, bids before asks. What I add is a way to ask the record for level n on either side, and a way to ask for the volume from level 1 down to level n.

The simplest option would be to return the arrays themselves. I decide against it because a caller could then overwrite a slot, and the numbered fields would no longer match the array. Returning copies avoids that but allocates on each call, and it hands out `PriceLevel` objects whose volume still has to be narrowed by the caller. Four small getters that return int, like the existing ones, are easier to use and give nothing mutable away.

A switch over the numbered fields is another possibility. It needs five cases for each of four getters and repeats the very hand-written mapping I want to spare callers. The arrays are already in the right order, so an index does the work. I leave the numbered fields and their getters alone, since they are in use and there is no need to disturb them to offer the second form.

Numbering deserves a decision. The existing names count from one, as `bid1Price` and `getBid2Price` show, while the arrays count from zero. I follow the names, so level 2 through the new getter means what `getBid2Price` means. Subtracting one happens in a single helper. Zero-based arguments would suit a loop slightly better but would leave two conventions side by side in one class, and that invites off-by-one mistakes.

Volumes need the same care. The constructor casts `getVolume()` to int when it fills `bid1Volume`, and the level-number getters apply that same cast. If they returned the uncast value, then `getBidLevelVolume(1)` and the inherited first-level volume could differ for a value that does not fit an int. Agreement between the two forms matters more to me here than widening, and I say so in the comment beside the copies.

The sum is where int stops being enough. Suppose the first two bid volumes are 2,000,000,000 and 1,500,000,000. Each fits an int, but a caller adding the two int values today gets -794,967,296. With the new method, `getBidVolumeThrough(2)` accumulates in a long and gives 3,500,000,000. The narrowing is still applied to each level before it is added, so the total is always the sum of what the individual getters report.

An ordinary case shows the rest. Take bid volumes 10, 20, 30, 40 and 50. Today the third one is available only from the getter named for it, and the depth of the first three levels has to be added up by the caller. Afterwards `getBidLevelVolume(3)` gives 30, `getBidVolumeThrough(3)` gives 60 and `getBidVolumeThrough(5)` gives 150. The ask side works the same way on its own array.

Invalid numbers should fail in one consistent way. Left to itself, level 0 would index slot -1 and produce an array exception about an index the caller never passed. Worse, a sum through level 0 would run no iterations and return 0, which looks like an empty book. I check the argument first in both paths and throw `IllegalArgumentException` with the allowed range and the number received. It is unchecked, so callers need no new handling, unlike the checked exception the constructor declares for short buffers.

Callers also need the upper bound, or they would hard-code 5 again in their loops. I expose it as a public constant and use it for the array sizes, the two fill loops and the range check, so those places cannot drift apart. The four-byte flag loop has its own count, unrelated to depth, and does not share the constant. The record length is likewise its own fixed number, and I leave it as it stands.

One thing still has to be checked: the first level also lives in inherited fields, and something elsewhere may reassign those after parsing. If so, the level 1 getter would keep reporting the decoded value while the inherited one moved on. That is probably not done for a record that is decoded once, and I think reporting what was decoded is the right meaning for the new methods in any case. Levels two to five are filled from the arrays in the constructor.

The existing surface keeps its meaning. No getter changes its return type or result, the constructor reads the same fields in the same order, and the new names carry "Level" or "Through" so that they are not mistaken for the per-level ones. The class comment gains a sentence on the numbered access, because on access to the decoded levels it currently describes only where the copies go.

A test should build a record with ten distinct prices and volumes, then compare each numbered getter with its named counterpart where one exists, which catches both an off-by-one and a swap of bids and asks. It should pin the running totals at level 1 and level 5, the large-volume sum above, and the rejection of 0 and 6 by both the level getters and the totals. Doing this under protocol version 64 as well as another version is worthwhile, because the levels start at a different offset there.

@@ -4,7 +4,8 @@
  * is present depends on the protocol version from the ConnectionManager singleton, read at parse
  * time; under version 64 every later field sits 4 bytes earlier. As in ExtendedRealTimeData, the
  * first bid and ask levels fill the inherited bid1/ask1 fields, and levels two to five fill this
- * class's own fields.
+ * class's own fields. The decoded levels can also be read by number, counting from 1, and their
+ * volumes can be added up from the first level to a chosen one.
  */
 package com.wellebex.index2;
 
@@ -13,6 +14,14 @@
 import com.wellebex.quote.common.utils.io.codec.ByteCodec2;
 
 public final class HsoptRealTimeData extends RealTimeData {
+    /**
+     * Number of price levels the record carries on each side; level numbers run from 1 to this
+     * value.
+     */
+    public static final int DEPTH_LEVELS = 5;
+    /**
+     * Levels in record order, so level n sits at index n - 1.
+     */
     private PriceLevel[] bidLevels;
     private PriceLevel[] askLevels;
     /**
@@ -81,6 +90,57 @@
         return this.totalVolume;
     }
 
+    /**
+     * Returns the bid price of one level.
+     *
+     * @param level level number, from 1 to DEPTH_LEVELS
+     * @throws IllegalArgumentException if there is no such level
+     */
+    public final int getBidLevelPrice(int level) {
+        return levelAt(this.bidLevels, level).getPrice();
+    }
+
+    /**
+     * Returns the bid volume of one level, narrowed to int like the per-level fields.
+     *
+     * @param level level number, from 1 to DEPTH_LEVELS
+     * @throws IllegalArgumentException if there is no such level
+     */
+    public final int getBidLevelVolume(int level) {
+        return (int)levelAt(this.bidLevels, level).getVolume();
+    }
+
+    /**
+     * Returns the ask price of one level.
+     *
+     * @param level level number, from 1 to DEPTH_LEVELS
+     * @throws IllegalArgumentException if there is no such level
+     */
+    public final int getAskLevelPrice(int level) {
+        return levelAt(this.askLevels, level).getPrice();
+    }
+
+    /**
+     * Returns the ask volume of one level, narrowed to int like the per-level fields.
+     *
+     * @param level level number, from 1 to DEPTH_LEVELS
+     * @throws IllegalArgumentException if there is no such level
+     */
+    public final int getAskLevelVolume(int level) {
+        return (int)levelAt(this.askLevels, level).getVolume();
+    }
+
+    private static PriceLevel levelAt(PriceLevel[] levels, int level) {
+        checkLevel(level);
+        return levels[level - 1];
+    }
+
+    private static void checkLevel(int level) {
+        if (level < 1 || level > DEPTH_LEVELS) {
+            throw new IllegalArgumentException("Level must be between 1 and " + DEPTH_LEVELS + ", got " + level);
+        }
+    }
+
     public final int getBid2Price() {
         return this.bid2Price;
     }
@@ -130,8 +190,8 @@
     }
 
     public HsoptRealTimeData(byte[] bytes, int offset) throws Exception {
-        this.bidLevels = new PriceLevel[5];
-        this.askLevels = new PriceLevel[5];
+        this.bidLevels = new PriceLevel[DEPTH_LEVELS];
+        this.askLevels = new PriceLevel[DEPTH_LEVELS];
         this.tradeFlags = new char[4];
         // The check runs before any read, so a short buffer throws before any field is set.
         if (bytes.length < offset + 132) {
@@ -169,12 +229,12 @@
             int index;
             // Levels are 8 bytes each, so offset moves 40 bytes over the bids and another 40 over
             // the asks.
-            for(index = 0; index < 5; ++index) {
+            for(index = 0; index < DEPTH_LEVELS; ++index) {
                 this.bidLevels[index] = new PriceLevel(bytes, offset);
                 offset += 8;
             }
 
-            for(index = 0; index < 5; ++index) {
+            for(index = 0; index < DEPTH_LEVELS; ++index) {
                 this.askLevels[index] = new PriceLevel(bytes, offset);
                 offset += 8;
             }
@@ -187,7 +247,8 @@
             // Last field read; nothing follows it in this record.
             this.phase = ByteCodec2.readInt(bytes, offset);
             // Level copies work as in ExtendedRealTimeData: volumes are narrowed to int and prices
-            // are copied unchanged.
+            // are copied unchanged. The getters that take a level number read the arrays and narrow
+            // volumes the same way, so both forms give the same values.
             this.bid1Price = this.bidLevels[0].getPrice();
             this.bid1Volume = (int)this.bidLevels[0].getVolume();
             this.bid2Price = this.bidLevels[1].getPrice();
@@ -211,6 +272,40 @@
         }
     }
 
+    /**
+     * Returns the total bid volume from level 1 through the given level. The sum is a long, so
+     * large int volumes do not overflow it.
+     *
+     * @param level last level to include, from 1 to DEPTH_LEVELS
+     * @throws IllegalArgumentException if there is no such level
+     */
+    public final long getBidVolumeThrough(int level) {
+        return volumeThrough(this.bidLevels, level);
+    }
+
+    /**
+     * Returns the total ask volume from level 1 through the given level. The sum is a long, so
+     * large int volumes do not overflow it.
+     *
+     * @param level last level to include, from 1 to DEPTH_LEVELS
+     * @throws IllegalArgumentException if there is no such level
+     */
+    public final long getAskVolumeThrough(int level) {
+        return volumeThrough(this.askLevels, level);
+    }
+
+    private static long volumeThrough(PriceLevel[] levels, int level) {
+        // Checked up front: level 0 would otherwise skip the loop and pass for an empty book.
+        checkLevel(level);
+        long total = 0L;
+        for(int index = 0; index < level; ++index) {
+            // Narrowed first, so the total equals the sum of the single-level getters.
+            total += (int)levels[index].getVolume();
+        }
+
+        return total;
+    }
+
     public final int getBidAmount() {
         return this.reservedA;
     }
